On Windows server installs (installer types 0 and 3) the final install screen checks the server's ports once. It then always pauses for 45 seconds, and afterwards builds its prompt from the results taken before the pause. A server that finishes starting during that pause still gets a "start the web service/web server" or "configure connector" message. A server that was already fully up still makes the user wait the whole 45 seconds. The wait should end as soon as everything responds, and the prompt should describe the server as it is when the wait ends.

After a successful install, setupVariables works out three ports from $INSTALLER_TYPE$, $INTERNAL_PORT_NUMBER$ and $WEB_SERVER_LIST$. These are the web port nPortNum, the JNDI port and the JRun proxy port. It checks the known web and JNDI ports once with PortChecker.IsPortActive, and the proxy port only for the connector check, and sets websiteActive, jrunUp and connectorsWorked. Then, on Windows (separator '\\') for types 0 and 3 when jrunUp is true, it sleeps a flat 45000 ms inside a try that swallows any Throwable. Only after that does it pick GeneralPrompt. The Windows switch for types 0 and 3 chooses among sSuccessPrompt, sSuccessStartWebServer, sSuccessStartWebService, sSuccessConfigureConnector, sSuccessNoWebsiteNoConnector and sSuccessNoServerNoConnectorNoSite, based on the three flags.

The problem is the order. The flags are fixed before the pause, so the pause cannot change the prompt. The pause exists because the server is still coming up. So a web port that is not listening yet is the expected state when the check runs, and a message like "start the web service" is often already wrong by the time the user reads it. The pause is also unconditional. When every port already answered, the user still waits 45 seconds for nothing.

Here is an example. Take a Windows type 0 install with $INTERNAL_PORT_NUMBER$ "8500" and no web servers. The ports are 8500, 2901 and 51010. Suppose 2901 answers at once and 8500 only starts listening ten seconds later. Today jrunUp is true, websiteActive is false and connectorsWorked stays true, because there is no server list. The code sleeps the full 45 seconds and then shows sSuccessStartWebService. With the change, the ports are checked again every five seconds. The check at about ten seconds finds 8500 active, so all three flags are true and the wait stops. The prompt is sSuccessPrompt. In a second example the same install has every port answering on the first check. Today that still costs 45 seconds. With the change the wait loop never sleeps and init returns straight away with sSuccessPrompt, the same prompt as today.

To recheck, the port numbers and the server list have to outlive the point where they are computed. Today nPortNum, nJNDIPort, nJRPort and serverList are locals of setupVariables. I make them package-private fields under the same names. setupVariables resets them to -1 and null at the start of the success branch, just as the local declarations initialised them. The derivation code that assigns them can stay exactly as it is, because it refers to them by name. The unused local nConnectPort stays where it is.

The checking code moves into its own method, checkPorts, unchanged in substance. A port of -1 is skipped and leaves its flag alone. connectorsWorked is recomputed only with a non-empty server list and both ports known, and it requires $DID_CONNECTORS$ equal to "true", jrunUp, and an active proxy port. setupVariables calls it once where the inline code was, so the first check gives the same flags as today. The wait calls it again. Keeping one copy of this logic matters: if the recheck drifted from the first check, the prompt would depend on whether a wait happened.

The wait goes into waitForServer. It runs under the same condition as the current pause: jrunUp, Windows separator, and installer type "0" or "3". The type test becomes a small isServerInstall helper. The port derivation also uses it, since it tests the same pair of types. The helper makes the same equalsIgnoreCase calls with no null guard. A null $INSTALLER_TYPE$ therefore still throws inside the derivation's try and resets all three ports to -1, exactly as now. Inside the wait, the throw is still swallowed by the surrounding catch of Throwable.

The loop runs against a deadline 45000 ms from its start, kept as a constant next to a 5000 ms step. While not all of websiteActive, connectorsWorked and jrunUp are true, it sleeps for the smaller of the step and the time remaining, then calls checkPorts. Once the deadline is reached it stops. Capping the last sleep at the remaining time keeps the sleeping itself within 45 seconds. The checks themselves can add a little more, since each IsPortActive call takes however long PortChecker needs. So the worst case is roughly today's pause plus the time of the last check, not a multiple of it.

I considered simply moving the existing sleep above the checks. That fixes the stale prompt, but it still makes every Windows server install wait the full 45 seconds even when everything is up. The early exit is the point. It is safe because "all three flags true" is exactly the condition for the best Windows prompt, so once it holds, nothing more can be learned from waiting.

There are some edge cases. If jrunUp is false at the first check, there is no wait at all, as today, and the prompt falls through to sSuccessNoServerNoConnectorNoSite. If $DID_CONNECTORS$ is not "true", connectorsWorked can never become true. The loop then runs to the deadline, which costs the same as today, and ends on sSuccessConfigureConnector or sSuccessNoWebsiteNoConnector depending on the web port. jrunUp can turn false during a recheck. Then the latest results are used, which is the honest answer. An InterruptedException from Thread.sleep ends the wait through the catch of Throwable, so the prompt is built from whatever the last check found. I use Thread.sleep directly rather than calling the static method through Thread.currentThread(); it is the same call.

The Unix path does not wait, today or afterwards. Its switch assigns fixed prompts for types 0 and 3 regardless of the flags. The J2EE default, the IBM branch and setContextRoot are untouched. The $JRUN_PROXY_PORT$ and $JNDI_PORT$ variables are still stored right after the ports are worked out, before any check, with the same values including -1. The failure and abort branch does not reach any of this.

Callers construct the class and call init with either the panel proxy or the console proxy. They then read GeneralTitle, GeneralPrompt, websiteActive and connectorsWorked. The signature and fields they use stay. What changes for them is that init on a Windows server install can return well before 45 seconds. It can also return a different prompt and different websiteActive/connectorsWorked values when the server came up during the wait. That is the requested behaviour, and both front ends benefit because they share this class.

Several comments become false and need mending. The class header says the prompt is chosen by "which ports responded"; it now needs to say that on Windows server installs this means after the wait. The note on the result flags should say they may be updated during the wait. The note on init should say it can block for up to the wait limit. The Windows switch comment should say the flags are those of the last check. The Unix comment can state that no wait happens there. The old comment describing the fixed pause and its conditions goes away with the pause and reappears in the new method's documentation.

A test should pin down the following. With every port responding on the first check, init returns without sleeping and picks sSuccessPrompt. With the web port coming up after a delay shorter than the limit, the prompt is sSuccessPrompt, not a start-service prompt. With a port that never answers, init returns after about the limit with the same prompt the present code gives. With jrunUp false initially, there is no delay. A non-numeric $INSTALLER_TYPE$ still throws from init, as the parse after the wait has always done. This needs PortChecker to be controllable, probably through a stub on the test classpath, which still has to be checked.

@@ -3,8 +3,9 @@
  * GUI and console front ends share it by passing one proxy to init. setupVariables runs inside
  * init: after a failure it picks the abort or failure keys, and after a success it derives ports
  * from $INSTALLER_TYPE$, checks them with PortChecker, stores the JRun and JNDI ports back as
- * variables, and chooses a prompt by brand, platform and which ports responded. Callers read
- * GeneralTitle, GeneralPrompt, websiteActive and connectorsWorked after init.
+ * variables, waits on Windows server installs until the ports respond or a time limit passes,
+ * and chooses a prompt by brand, platform and which ports responded at the end of that wait.
+ * Callers read GeneralTitle, GeneralPrompt, websiteActive and connectorsWorked after init.
  */
 package coldfusion.install;
 
@@ -55,16 +56,35 @@
     String GeneralPrompt = "";
 	/**
 	 * Results of the port checks; they start true, so a check that is skipped leaves its flag
-	 * showing success.
+	 * showing success. During the wait on Windows server installs the ports are checked again,
+	 * and these flags then hold the results of the latest check.
 	 */
 	boolean websiteActive = true;
 	boolean connectorsWorked = true;
 	boolean jrunUp = true;
 	
 	String installerType = "";
-	
-	/**
-	 * init must run before any field is read, because setupVariables fills them in.
+
+	/**
+	 * Ports worked out from $INSTALLER_TYPE$, $INTERNAL_PORT_NUMBER$ and $WEB_SERVER_LIST$;
+	 * -1 means the port is not known and its check is skipped. They are kept here so that
+	 * the ports can be checked again while waiting for the server.
+	 */
+	int nPortNum = -1;
+	int nJNDIPort = -1;
+	int nJRPort = -1;
+	ArrayList serverList = null;
+
+	/**
+	 * Upper bound of the wait on Windows server installs, and the pause between two checks
+	 * of the ports during that wait.
+	 */
+	static final long WAIT_LIMIT_MILLIS = 45000l;
+	static final long WAIT_STEP_MILLIS = 5000l;
+	
+	/**
+	 * init must run before any field is read, because setupVariables fills them in. On Windows
+	 * server installs init can block for up to WAIT_LIMIT_MILLIS while the server starts.
 	 */
 	public void init(CustomCodePanelProxy _panelProxy, CustomCodeConsoleProxy _consoleProxy)
 	{
@@ -119,6 +139,64 @@
 		}
 	}
 	
+	/**
+	 * True for the server installer types "0" and "3".
+	 */
+	protected boolean isServerInstall() {
+		return (installerType.equalsIgnoreCase("0")) || (installerType.equalsIgnoreCase("3"));
+	}
+
+	/**
+	 * Checks the ports worked out in setupVariables and records which of them responded.
+	 * A port of -1 is not checked, so its flag keeps the value it had.
+	 * Connectors count as failed unless all of these hold: a non-empty server list, both
+	 * ports known, $DID_CONNECTORS$ equal to "true", jrunUp, and a positive check of the
+	 * proxy port. If either outer condition fails, connectorsWorked keeps its value.
+	 */
+	protected void checkPorts() {
+		if(nPortNum > -1) {
+			websiteActive = PortChecker.IsPortActive(nPortNum);
+		}
+
+		if(nJNDIPort > -1)
+			jrunUp = PortChecker.IsPortActive(nJNDIPort);
+
+		if((serverList != null) && (serverList.size() > 0)) {
+			if((nJRPort > -1) && (nJNDIPort > -1)) {
+				Object oConList = getVariable("$DID_CONNECTORS$");
+				connectorsWorked = (oConList != null) && oConList.equals("true") && jrunUp && PortChecker.IsPortActive(nJRPort);
+			}
+		}
+	}
+
+	/**
+	 * True when the web site, the connectors and the JNDI port all responded.
+	 */
+	protected boolean allPortsResponding() {
+		return websiteActive && connectorsWorked && jrunUp;
+	}
+
+	/**
+	 * Waits for the server to finish starting. The wait applies only on Windows (separator
+	 * '\\') to types 0 and 3 with jrunUp. The ports are checked again every WAIT_STEP_MILLIS
+	 * until all of them respond or WAIT_LIMIT_MILLIS has passed, so the prompt reflects the
+	 * server as it is when the wait ends. Any exception ends the wait and is ignored.
+	 */
+	protected void waitForServer() {
+		try {
+			if((jrunUp) && (File.separatorChar == '\\') && isServerInstall()) {
+				long lDeadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+				while(!allPortsResponding()) {
+					long lRemaining = lDeadline - System.currentTimeMillis();
+					if(lRemaining <= 0)
+						break;
+					Thread.sleep(Math.min(WAIT_STEP_MILLIS, lRemaining));
+					checkPorts();
+				}
+			}
+		} catch (Throwable t) {}
+	}
+
 	protected void setupVariables() {
 
 		//allow these to start out being true
@@ -151,19 +229,19 @@
 
 				// $INTERNAL_PORT_NUMBER$ is parsed only for installer types "0" and "3".
 				String sConnect = (String)getVariable("$INTERNAL_PORT_NUMBER$");
-				int nPortNum = -1;
-				int nJNDIPort = -1;
-				int nJRPort = -1;
 				int nConnectPort = -1;
 
-				
-				ArrayList serverList = null;
+				// The ports and the server list are kept in fields so that the wait below can
+				// check them again; reset them for this run.
+				nPortNum = -1;
+				nJNDIPort = -1;
+				nJRPort = -1;
+				serverList = null;
 
 				installerType = (String)(getVariable("$INSTALLER_TYPE$"));
 				try {
 					Object oArrListCheck = getVariable("$WEB_SERVER_LIST$");
-					if ( (installerType.equalsIgnoreCase("0")) ||
-						 (installerType.equalsIgnoreCase("3")) )
+					if (isServerInstall())
 						nPortNum = Integer.parseInt(sConnect);
 					
 					// A non-empty web server list overrides the port with 80; for example, type 0
@@ -194,33 +272,13 @@
 				setVariable("$JNDI_PORT$",String.valueOf(nJNDIPort));
 				
 
-				if(nPortNum > -1) {
-					websiteActive = PortChecker.IsPortActive(nPortNum);
-				}
-
-				if(nJNDIPort > -1)
-					jrunUp = PortChecker.IsPortActive(nJNDIPort);
-	
-				// Connectors count as failed unless all of these hold: a non-empty server list,
-				// both ports known, $DID_CONNECTORS$ equal to "true", jrunUp, and a positive check
-				// of the proxy port. If either outer condition fails, connectorsWorked keeps its
-				// initial true.
-				if((serverList != null) && (serverList.size() > 0)) {
-					if((nJRPort > -1) && (nJNDIPort > -1)) {
-						
-						Object oConList = getVariable("$DID_CONNECTORS$");
-						connectorsWorked = (oConList != null) && oConList.equals("true") && jrunUp && PortChecker.IsPortActive(nJRPort);											
-					}
-				}
-
-				try{
-					// The wait applies only on Windows (separator '\\') to types 0 and 3 with
-					// jrunUp, and any exception it throws is ignored.
-					if((jrunUp) && (File.separatorChar == '\\') && ((installerType.equalsIgnoreCase("0")) || (installerType.equalsIgnoreCase("3")))) {
-						//pause 45 seconds on Windows server installs
-						Thread.currentThread().sleep(45000l);
-					}
-				} catch (Throwable t) {}
+				// First check of the ports; connectorsWorked keeps its initial true when the
+				// connector check does not apply.
+				checkPorts();
+
+				// On Windows server installs, keep checking until the server is up or the
+				// time limit passes; the prompt below uses the latest results.
+				waitForServer();
 				
 				// Unlike the parse above, this one sits outside any try, so a non-numeric
 				// $INSTALLER_TYPE$ throws out of setupVariables and init.
@@ -234,9 +292,9 @@
 				//not ibm, so use macromedia message logic
 				} else if(File.separatorChar == '/') {
 
-					// On Unix, types 0 and 3 get fixed prompts whatever the port results; any
-					// other type gets the J2EE prompt, and setContextRoot then uses
-					// $CONTEXT_ROOT_1$ only for type 1.
+					// On Unix there is no wait for the server, and types 0 and 3 get fixed prompts
+					// whatever the port results; any other type gets the J2EE prompt, and
+					// setContextRoot then uses $CONTEXT_ROOT_1$ only for type 1.
 					switch(nInstallerType) {					
 						case 0:
 							GeneralPrompt = sUnixSuccessPrompt;
@@ -262,6 +320,8 @@
 						case 0:
 						case 3:
 
+							// The flags hold the results of the last check made while waiting,
+							// so a server that came up during the wait gets the success prompt.
 							// For example, jrunUp true, websiteActive false and connectorsWorked
 							// true with a server list gives the start-web-server prompt; every
 							// case with jrunUp false falls through to the last branch.
